The room list only shows online counts once, when the screen first loads. Code -4 fills in the three room labels, and after that nothing fetches the counts again. A player who stays on the room list keeps seeing stale numbers, even though they are the main clue about which room is worth joining.

The counts should refresh on their own at a regular interval while the room list is actually in front of the player. They should not refresh during matching, under a dialog, or while a game is open. Refreshing must stop once the screen closes after an error, and it should be possible to turn it off.

The handler turns message codes into screen updates. Code -2 calls activity.fetchRoomUserNumber(), and -4 writes roomNum1 to roomNum3 into the three TextViews and then dismisses connectingDialog. Nothing in the handler ever asks for the counts again after -4. So the numbers the player sees are a snapshot from when the screen opened. If roomNum1 was 5 at that moment, the label reads "(在线人数：5)" for as long as the player stays there, even if several people have joined since.

The handler already runs on the UI thread and already owns the message queue that the other threads post into. That makes it the natural place for a timer. Handler gives me sendEmptyMessageDelayed and removeMessages, so I don't need another timer thread like the 15-second ones that post -10. I will arm a delayed message after every -4. When it fires, it triggers a fetch, which presumably ends in another -4, which arms the next one. The refresh therefore follows the real fetch cycle instead of running on a fixed clock that ignores whether the last fetch came back.

I considered simply posting -2 with a delay, since -2 already means "fetch room counts". The trouble is that removeMessages(-2) would also drop a -2 that ChooseRoomDataCallback or the listener had queued for its own reasons. So the periodic refresh gets its own code, -11, exposed as MSG_REFRESH_ROOMS. Arming and cancelling it touches nothing else in the queue. scheduleRefresh always removes a pending -11 before posting a new one, so at most one refresh is ever waiting, even when -4 arrives twice close together.

When -11 fires, I skip the fetch in three cases. The first is when the activity is finishing, and then I stop entirely. The second is when the activity does not have window focus. The third is when loadingDialog is showing. Window focus is the simple signal that covers every case where the list is not in front of the player: connectingDialog or the match-failure message dialog on top, Play2Activity launched by -8, or the app in the background. The loadingDialog check states the matching case explicitly. During matching, a -4 that dismisses connectingDialog would at least be harmless, but fetching counts in the middle of matching is wasted traffic. In the skipped cases I re-arm instead of giving up. When the player comes back from Play2Activity, the next tick finds focus again and the refresh resumes without ChooseRoomActivity having to restart it.

On the error paths, -7 and -3 both finish the activity, so I cancel the pending refresh there. The isFinishing check in -11 would catch it anyway. Cancelling directly avoids one more wake-up on a dead screen and makes the intent plain where the screen is torn down. For -8 I deliberately do not cancel, for the resume reason above.

For the option, the existing one-argument constructor keeps working and now uses DEFAULT_REFRESH_INTERVAL, 30000 milliseconds. That is long enough not to hammer the server and short enough that the numbers feel live. A second constructor takes the interval, and zero or less disables the refresh. In that case scheduleRefresh only clears and never posts, and the handler behaves exactly as it does today. ChooseRoomActivity creates the handler with just `this`, so it gets the default refresh without any change on its side.

One edge case needs a later look in ChooseRoomActivity. If the activity is destroyed without finishing, as on a configuration change, a handler created for the old instance would keep re-arming every interval, because the old activity never regains focus. It would not fetch, but it would tick. The clean answer is probably a removeMessages call for MSG_REFRESH_ROOMS in the activity's onDestroy. That belongs to the activity, not here, so I expose the code as a package-visible constant to make that call possible.

A second edge case is a fetch that never produces -4 or -3. The chain then simply stops, because only -4 arms the next tick. That fails quietly, and any later -4 restarts it. The handler cannot tell a slow fetch from a lost one, and re-arming from -11 regardless could stack fetches on top of a slow server.

Here is one example under the new lines. The screen opens, -4 shows "(在线人数：5)" and arms -11 for 30000 ms. Thirty seconds later, with the list in front and no loading dialog, -11 calls fetchRoomUserNumber(). If the stored count is now 6, the following -4 shows "(在线人数：6)" and arms the next refresh. In a second example, the player starts matching before the 30 seconds are up. When -11 fires, loadingDialog is showing, so it only re-arms. Matching and the -10 timeout proceed exactly as today.

A test should pin down several things. A -4 leaves exactly one -11 pending with the default interval. An interval of 0 leaves none. -11 with focus and no loading dialog calls fetchRoomUserNumber once. -11 without focus re-arms without fetching. -11 on a finishing activity neither fetches nor re-arms. -3 and -7 leave no -11 in the queue. The header comment also needs updating, because it lists every code the handler understands except -10 and would otherwise leave -11 out.

@@ -1,9 +1,11 @@
 /*
  * Runs ChooseRoomActivity's screen updates on this handler's thread for codes posted by
  * ChooseRoomSocketListener, ChooseRoomDataCallback and the 15-second timer threads. Code -1 shows
- * the connecting dialog, -2 fetches room counts, -4 displays them, -5 marks the match and requests
- * questions, and -6 sends ready. Code -8 opens Play2Activity, -9 only shows a toast, and -3 and -7
- * close the activity after an error, while unknown codes are ignored.
+ * the connecting dialog, -2 fetches room counts, -4 displays them and arms a refresh (-11) that
+ * fetches them again after an interval while the room list is in front, -5 marks the match and
+ * requests questions, and -6 sends ready. Code -8 opens Play2Activity, -9 only shows a toast, and
+ * -3 and -7 close the activity after an error and cancel the refresh, while unknown codes are
+ * ignored.
  */
 package com.obrabex.apps.rabbit;
 
@@ -17,16 +19,41 @@
 
 class ChooseRoomHandler extends Handler {
 
+	/** Message code for the periodic room-count refresh armed after each -4. */
+	static final int MSG_REFRESH_ROOMS = -11;
+	/** Default delay between room-count refreshes, in milliseconds. */
+	static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
 	final ChooseRoomActivity activity;
+	// Delay between refreshes in milliseconds; zero or less turns the refresh off.
+	final long refreshInterval;
 	
 	ChooseRoomHandler(ChooseRoomActivity activity){
+		this(activity, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	ChooseRoomHandler(ChooseRoomActivity activity, long refreshInterval){
 		this.activity = activity;
+		this.refreshInterval = refreshInterval;
+	}
+
+	// Arms the next refresh, replacing any one already queued so at most one is pending.
+	private void scheduleRefresh(){
+		removeMessages(MSG_REFRESH_ROOMS);
+		if(refreshInterval > 0 && !activity.isFinishing()){
+			sendEmptyMessageDelayed(MSG_REFRESH_ROOMS, refreshInterval);
+		}
+	}
+
+	private void cancelRefresh(){
+		removeMessages(MSG_REFRESH_ROOMS);
 	}
 	
 	@Override
 	public void handleMessage(Message msg){
 		switch(msg.what){
 		case -7:
+			cancelRefresh();
 			activity.loadingDialog.dismiss();
 			AppUtils.showToast(activity, "网络连接错误");
 			activity.finish();
@@ -38,13 +65,16 @@
 			activity.fetchRoomUserNumber();
 			break;
 		case -4:
-			// Shows the counts last stored by onRoomUserCounts, then closes the connecting dialog.
+			// Shows the counts last stored by onRoomUserCounts, then closes the connecting dialog
+			// and arms the next refresh.
 			activity.roomNum1Text.setText("(在线人数：" + activity.roomNum1 + ")");
 			activity.roomNum2Text.setText("(在线人数：" + activity.roomNum2 + ")");
 			activity.roomNum3Text.setText("(在线人数：" + activity.roomNum3 + ")");
 			activity.connectingDialog.dismiss();
+			scheduleRefresh();
 			break;
 		case -3:
+			cancelRefresh();
 			activity.connectingDialog.dismiss();
 			activity.finish();
 			AppUtils.showToast(activity, "网络连接失败，请重试");
@@ -91,6 +121,20 @@
             // Request code 2 identifies this launch when its result returns to ChooseRoomActivity.
             activity.startActivityForResult(intent, 2);
 			break;
+		case MSG_REFRESH_ROOMS:
+			// 定时刷新在线人数
+			if(activity.isFinishing()){
+				break;
+			}
+			if(activity.hasWindowFocus() && !activity.loadingDialog.isShowing()){
+				// The -4 that follows the fetch arms the next refresh.
+				activity.fetchRoomUserNumber();
+			}else{
+				// Covered by a dialog or Play2Activity, or matching: try again after another
+				// interval.
+				scheduleRefresh();
+			}
+			break;
 		case -1:
 			activity.connectingDialog.show();
 			break;
